The back-ad ending and the show/hide helpers only work when they are called on the main thread. Ad callbacks may arrive on a worker thread, and then they crash instead of showing the view and closing the screen. They should work from any thread.

`showViewAndFinishLater` builds its timer with `new Handler()`, which attaches to the looper of the calling thread. On a worker thread that never called `Looper.prepare()`, that constructor throws, so the delayed `activity.finish()` is never scheduled. Before that, `setVisibility_Visible` has already gone through the private `setVisibility`. That method looks up the view and calls `view.setVisibility` directly on the calling thread. Touching a view off the main thread can throw the wrong-thread exception once a layout pass is requested. The ad controllers call `setVisibility_Gone`, `setVisibility_Visible` and `showViewAndFinishLater` from ad listener callbacks, and nothing here guarantees those run on the main thread.

The cleanest fix is in the shared private `setVisibility`. It should wrap the lookup and the visibility change in `activity.runOnUiThread`, so all three public helpers benefit at once. `runOnUiThread` runs the work immediately when the caller is already on the UI thread, so callers on the main thread keep the same synchronous behaviour as today. For the delayed finish, I bind the handler to `Looper.getMainLooper()`. That way the timer no longer depends on the caller's thread, and `finish()` always runs on the main thread. I considered posting everything through one main-looper handler instead. I prefer `runOnUiThread` because a plain `post` would delay the visibility change by one loop iteration even for callers already on the main thread.

The parameters of `setVisibility` become final so the runnable can capture them; the public signatures stay the same. A name with no view, such as "", still only logs "no view named ''". The lookup and the log line now come from the UI thread. `Looper` needs a new import. The doc comment on `showViewAndFinishLater` stays true, so I only add that it may be called from any thread.

For example, take a call to `showViewAndFinishLater(activity, "back_view")` from a bare worker thread. Today it either throws while showing the view or throws at `new Handler()`, and the activity never finishes. Afterwards the view shows on the UI thread, and the activity finishes 2500 ms later. A Robolectric test should call the helper from a background thread, idle the main looper, and assert that the view is visible and, after 2500 ms, that the activity is finishing.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -44,10 +45,10 @@
         setVisibility(activity, viewName, View.VISIBLE);
     }
 
-    /** A back ad's ending: the view with that id name shows and the activity finishes 2.5 s later. */
+    /** A back ad's ending: the view with that id name shows and the activity finishes 2.5 s later. Safe from any thread. */
     public static void showViewAndFinishLater(final Activity activity, String viewName) {
         setVisibility_Visible(activity, viewName);
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 activity.finish();
@@ -55,14 +56,19 @@
         }, 2500);
     }
 
-    private static void setVisibility(Activity activity, String viewName, int visibility) {
-        int id = getIdView(activity, viewName);
-        View view = id == 0 ? null : activity.findViewById(id);
-        if (view != null) {
-            view.setVisibility(visibility);
-        } else {
-            Log.d(Constant.TAG, "no view named '" + viewName + "'");
-        }
+    private static void setVisibility(final Activity activity, final String viewName, final int visibility) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int id = getIdView(activity, viewName);
+                View view = id == 0 ? null : activity.findViewById(id);
+                if (view != null) {
+                    view.setVisibility(visibility);
+                } else {
+                    Log.d(Constant.TAG, "no view named '" + viewName + "'");
+                }
+            }
+        });
     }
 
     /** Opens the app's store page: the store app if there is one, else the web page. */
